The R22 controls leave a developer guessing. With R22 mode on, the enable button can be greyed out with no reason given, and during a clear the caption shows a raw internal marker. Both should say in plain words what they are waiting for.

The R22 enable button is enabled only when `live.value.encryptedBond` and `live.value.worn` are both true, and nothing beside it says which of the two is missing. The clear button has a related problem. `r22DisableReport` carries the finished report, but it also carries the string `"__waiting__"`, which disables that button. The caption prints any non-null value as written, so the marker itself ends up on screen while a clear is in flight.

For the enable button, I derive a short reason from the same two `LiveState` flags and show it as a caption underneath. I check the bond first, because without it the button stays off even when the strap is worn. With `encryptedBond` false and `worn` false, the present code shows only a grey button; with the new caption, the developer also reads "Needs an encrypted bond with the strap." Once the bond is up and `worn` is still false, the caption becomes "Put the strap on to enable R22." When both flags are true, the reason is null and no caption appears. The `enabled` expression stays as it is, so the caption only explains the condition and does not alter it.

For the clear caption, I translate the marker only at the point where it is displayed. Today a value of `"__waiting__"` renders as `__waiting__`; afterwards it renders as "Clearing the R22 stream. Waiting for the result." Any other report still appears word for word, and null still hides the caption. Changing the value at its source would be the wrong place, because the clear button compares against that exact string and other code probably sets it. The comment above the caption says that every non-null report is shown as written, so it has to be reworded too.

A Compose UI test should cover the four combinations of the two flags with R22 mode on, including the case where neither flag is set and only the bond message may appear. It should also check the clear caption for null, for the marker and for an ordinary report, and confirm that the clear button stays disabled while the marker is present.

@@ -153,6 +153,14 @@
                     enabled = live.value.encryptedBond && live.value.worn,
                     onClick = { vm.r22EnableR22() },
                 )
+                // Names the first missing condition while the button above is greyed out. The bond
+                // comes first, because wearing the strap does not help without it.
+                val r22Blocker = when {
+                    !live.value.encryptedBond -> "Needs an encrypted bond with the strap."
+                    !live.value.worn -> "Put the strap on to enable R22."
+                    else -> null
+                }
+                if (r22Blocker != null) Text(r22Blocker, style = NoopType.caption, color = Palette.textSecondary)
             }
 
             // Not gated on R22 mode; disabled only while a clear attempt is in flight.
@@ -164,13 +172,14 @@
                     r22DisableReport.value != "__waiting__",
                 onClick = { vm.r22ClearR22Stream() },
             )
-            // Any non-null report is shown as written, and null hides the caption. The same value
+            // A finished report is shown as written, and null hides the caption. The same value
             // also serves as the busy marker for the clear button above, where the string
-            // "__waiting__" disables it.
+            // "__waiting__" disables it. That marker is shown as a readable status instead.
             r22DisableReport.value
                 ?.let { report ->
                     Text(
-                        report,
+                        if (report == "__waiting__") "Clearing the R22 stream. Waiting for the result."
+                        else report,
                         style = NoopType.caption,
                         color = Palette.textSecondary,
                     )
